The date-format list in settings shows the current date in each available format, but that list is built only once, when the screen is created. If the screen stays open past midnight, or the clock or time zone changes, the previews show the wrong day. The row also never shows which format is chosen; you have to open the list to find out. The date format previews should always match today's date. The row should show the preview of the selected format, and that preview should update right away when the user picks another one.

Right now onCreate reads day, month and year from a single Calendar.getInstance() call. It then builds thirteen entries for the "Datesize" ListPreference by passing codes -1 through 11 to DigitalClock.formatDate, and stores each code as its entry value. After that nothing touches the list again. The entries are plain strings frozen at creation time, so every preview keeps the date from the moment the activity was built.

That is the cause of both visible problems. First, the previews go stale whenever the date moves while the activity lives: past midnight, after a manual clock change, after a time zone switch, or simply when the screen sits in the back stack and comes back a day later. Second, the preference never uses what it already knows. A ListPreference can look up the entry that belongs to its stored value, but nobody sets that entry as the summary, so the row only shows what the XML gives it, probably a static description.

Here is a concrete case. Say the screen opens on January 31. Calendar.MONTH returns 0, so month becomes 1 and day is 31, and all thirteen previews render January 31. The user leaves the screen open or backgrounds it. On February 1 the list still renders January 31 for every code, and with code "3" stored, the row still does not say which rendering is chosen. Under the new behaviour, the date broadcast or the next onResume rebuilds the previews with day 1 and month 2. The row summary then becomes the code "3" rendering of February 1.

I move the list-building into its own method, refreshDateFormatPreviews, which works on a field holding the ListPreference. Building the list happens on creation, on every resume, and on every date-related broadcast, and one method keeps those paths from drifting apart. The loop stays as it is: codes -1 through 11, entry values String.valueOf(i), and the same formatDate arguments. The stored format is therefore untouched, and values saved in "DIGITAL_CLOCK_LED" keep meaning what they meant. The month name does not depend on the loop variable, so I compute it once before the loop instead of thirteen times. The arrays are sized from the lists rather than with the old literal 11. toArray already returned thirteen elements before, because it allocates a new array when the one passed in is too small, so this only makes the sizing honest.

For keeping the dates fresh, I considered refreshing in onResume alone. That covers returning from the background, but not a screen that stays in front across midnight, which is exactly the case of someone fiddling with clock settings late at night. So I also register a BroadcastReceiver while the activity is resumed. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts, so registering at runtime needs no exported-receiver flag. I pair registration with onResume and unregistration with onPause, so the receiver never outlives the visible screen and never leaks when the activity is destroyed. onDestroy stays as it is. A ticking ACTION_TIME_TICK receiver would be overkill, since the previews only carry a date.

For the summary, refreshDateFormatPreviews ends by asking the preference for getEntry(). That looks up the stored value among the freshly set entries. If it is non-null, the method sets it as the summary. When nothing has been chosen yet, getEntry() returns null, and I leave the summary alone so the XML text stays in place rather than going blank.

Updating the summary on selection needs an OnPreferenceChangeListener. That listener runs before the new value is persisted, so getEntry() would still return the old choice there. Instead I take newValue, find its position with findIndexOfValue, and read the matching entry from getEntries(). The values are the strings "-1" through "11", so the cast to String is safe. A negative index only occurs for a value outside the list, and then I skip the summary update. The listener always returns true, so accepting a choice behaves exactly as before: the value is still stored.

One subtlety of ListPreference is that on newer platforms getSummary passes the summary through String.format with the entry as argument. A date preview is plain digits, separators and a month name, so it probably never contains a percent sign. Format codes of that kind are therefore not a concern, and the preview comes back unchanged.

The rest of onCreate stays where it was: the theme, the named preferences file set before inflation, the rate and privacy listeners, the remove-ads wiring and the interstitial request. I do not touch the remove-ads purchase flow at all. The theme comment and the preferences-file comment stay true. The old comment that described the thirteen codes moves with the loop into the new method, and I add a short comment explaining why the change listener reads newValue rather than the preference.

The activity is opened from the about screen with a plain intent, and the menu test builds it through Robolectric with setup(), which runs create, start and resume. With the new lines that path calls refreshDateFormatPreviews twice, once in onCreate and once in onResume, and registers the receiver. Both calls are harmless under Robolectric. I keep the call in onCreate so the list is filled right after creation, even for code that inspects the activity before it resumes.

A test should pin down the following. After setup(), the "Datesize" preference has thirteen entries and values "-1" through "11". With a stored value, its summary equals the matching entry. Feeding a new value through the change listener moves the summary to that entry without changing the entry values. Sending an ACTION_DATE_CHANGED broadcast to the resumed activity rebuilds the entries. A test with a controllable clock could also check that, after the date moves, the summary follows the new day while the stored code stays the same.

@@ -7,7 +7,10 @@
 package com.obrevo.leddigitalclock;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -25,6 +28,16 @@
 
 public class SettingsActivity extends PreferenceActivity {
     private IAPManager iapManager;
+    private ListPreference dateFormatPreference;
+
+    // Rebuilds the date previews when the day, the clock or the time zone changes while the
+    // screen is in front, so the list never keeps showing an old date.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateFormatPreviews();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -39,26 +52,19 @@
         getPreferenceManager().setSharedPreferencesName("DIGITAL_CLOCK_LED");
         addPreferencesFromResource(R.xml.settings);
 
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so January comes back as 0 and becomes 1 here.
-        int month = c.get(Calendar.MONTH) + 1;
-        int year = c.get(Calendar.YEAR);
+        dateFormatPreference = (ListPreference) findPreference("Datesize");
+        refreshDateFormatPreviews();
 
-        ListPreference listPreference = (ListPreference) findPreference("Datesize");
-
-        List<String> entries = new ArrayList<>();
-        List<String> entryValues = new ArrayList<>();
-
-        // Codes -1 through 11 give 13 entries. Each entry is the current date rendered with that
-        // code, and its stored value is the code itself; for example, code 3 is saved as "3".
-        for(int i = -1; i <= 11; i++) {
-            entries.add(DigitalClock.formatDate(String.valueOf(i), day, month, year, DigitalClock.monthToString(getApplicationContext(), month)));
-            entryValues.add(String.valueOf(i));
-        }
-
-        listPreference.setEntries(entries.toArray(new String[11]));
-        listPreference.setEntryValues(entryValues.toArray(new String[11]));
+        dateFormatPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // Called before the new value is stored, so the summary is looked up from newValue
+            // rather than from the preference itself.
+            int index = dateFormatPreference.findIndexOfValue((String) newValue);
+            CharSequence[] previews = dateFormatPreference.getEntries();
+            if (index >= 0 && previews != null) {
+                dateFormatPreference.setSummary(previews[index]);
+            }
+            return true;
+        });
 
         findPreference("rate_us").setOnPreferenceClickListener(preference -> {
             try {
@@ -105,6 +111,24 @@
         AdsProxy.showInterstitial(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have moved on while the screen was in the background.
+        refreshDateFormatPreviews();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -114,4 +138,35 @@
         }
         super.onDestroy();
     }
+
+    // Fills the "Datesize" list with today's date in each format and shows the preview of the
+    // chosen format as the summary.
+    private void refreshDateFormatPreviews() {
+        Calendar c = Calendar.getInstance();
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so January comes back as 0 and becomes 1 here.
+        int month = c.get(Calendar.MONTH) + 1;
+        int year = c.get(Calendar.YEAR);
+        String monthName = DigitalClock.monthToString(getApplicationContext(), month);
+
+        List<String> entries = new ArrayList<>();
+        List<String> entryValues = new ArrayList<>();
+
+        // Codes -1 through 11 give 13 entries. Each entry is the current date rendered with that
+        // code, and its stored value is the code itself; for example, code 3 is saved as "3".
+        for(int i = -1; i <= 11; i++) {
+            entries.add(DigitalClock.formatDate(String.valueOf(i), day, month, year, monthName));
+            entryValues.add(String.valueOf(i));
+        }
+
+        dateFormatPreference.setEntries(entries.toArray(new String[entries.size()]));
+        dateFormatPreference.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
+
+        // getEntry() looks the stored value up among the fresh entries; it is null while nothing
+        // has been chosen yet, and then the summary from the XML is left in place.
+        CharSequence selected = dateFormatPreference.getEntry();
+        if (selected != null) {
+            dateFormatPreference.setSummary(selected);
+        }
+    }
 }
